When a car's `lifting` field holds anything other than empty, 上 or 下, the guidance-price line is never written for that row, yet it is still made visible. On a recycled row it keeps the previous car's text, often with a wrong ↑/↓ discount. On a fresh row it shows whatever the layout holds. This happens in both list layouts.

An unrecognised `lifting` value should be shown the same way as an empty one: the guidance price alone, plus the teal 电议 when the price is 0. Dealers must never see another car's discount next to this car's price.

Both `setImpItem` and `setZGItem` build the guidance-price line in the same way. When `guidancePrice` is 0 the line is hidden. Otherwise the code branches on `item.lifting`. An empty value writes "指导价：N万", with a teal 电议 suffix when `price` is 0. The value 上 writes the orange up-arrow text and 下 writes the teal down-arrow text. After the branch, `car_item_advice_price` is set to `View.VISIBLE` whatever happened.

The `switch (lifting)` has no default. Any other non-empty string falls through both cases and never calls `setText`, but the view is still made visible. In a RecyclerView that is a real data error. Say a row was last bound to a car with lifting 上, guidancePrice 30, discountAMT 2 and discountPoint 5, so it reads "指导价：30万 | ↑2 ↑5". It is then reused for a car with guidancePrice 25 and a lifting value outside the two known words. The row keeps showing 30万 and the up arrows, both from the other car. On a row that has never been bound, the line probably shows the placeholder text from the item layout. The comments in both methods describe this as the current behaviour, and both layouts are affected the same way.

The fix is to give the switch a default case that treats an unknown value like an empty one. Then every path through the non-zero-guidance branch writes the text before the view becomes visible. After the fix, the reused row in the example reads "指导价：25万", or "指导价：25万 | 电议" if that car's price is 0. A car with lifting 上 or 下 still gets exactly the same arrow text as today. An empty lifting also still gets the same output.

I considered other ways to handle this. One is to hide the line for unknown values. That would drop a guidance price the item really has, and the empty-lifting branch already shows that treating "no tag" as "price only" is the intended display. Another is to keep the old text on purpose, but that is simply the bug.

The plain text for the "no usable tag" case would now be needed in four spots: the empty branch and the default branch, in each of the two methods. Copying the price-0 check four times invites the copies to drift apart. So I move it into one private helper on the ViewHolder. The helper takes the item and writes `car_item_advice_price` with either the plain or the 电议 variant. Both the empty branch and the new default call it. Only the lifting branch changes in each method. The ¥ formatting of `car_item_price`, the tag slots, `car_item_hot` versus `car_item_group`, and `time` versus `otherTime` all stay as they are.

The helper only touches `car_item_advice_price`, which both ViewHolder cases look up. It is therefore safe whichever layout the adapter was built with. It uses `Html.fromHtml` in the same way as the existing lines, so no new import is needed. The colour stays #0091A4, the same as the present 电议 suffix.

Some edge cases need thought. A null `lifting` still goes through the `TextUtils.isEmpty` branch, so switching on a string still never sees null. A `guidancePrice` of 0 still hides the line before lifting is read, so the new default never runs for it. A value such as " 上" with a stray space is not a known tag. It now shows as plain "指导价：N万" rather than an arrow, which seems the safer reading of unclear data than guessing at a discount direction. The comments that describe the old stale-text behaviour become false. I rewrite the one above the switch in `setImpItem` and the one in `setZGItem`, and I extend the summary comment on lifting to say that other values count as empty.

A test should bind one holder twice. First bind an item with lifting 上, then an item with an unknown lifting and a different guidancePrice. It should then assert that the advice line's text matches the second item and contains no arrow. It should also check the price-0 variant, which must end in 电议, and it should cover both viewType 0 and viewType 1. A regression check should confirm that 上, 下 and empty lifting produce the same strings as before.

@@ -140,17 +140,14 @@
             } else {
                 // lifting picks the suffix: when it is empty only the guidance price shows, plus a
                 // teal 电议 when price is 0; 上 appends orange up arrows and 下 appends teal down
-                // arrows, each placed before discountAMT and discountPoint.
+                // arrows, each placed before discountAMT and discountPoint. Any other value is
+                // shown like an empty one.
                 String lifting = item.lifting;
                     if (TextUtils.isEmpty(lifting)) {//不存在上调下调标签
-                        if(item.price==0){
-                            car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#0091A4'>电议</font>"));
-                        }else{
-                            car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万"));
-                        }
+                        setAdvicePriceWithoutLifting(item);
                     } else {
-                        // Any other non-empty lifting matches no case, so the text from the view's
-                        // previous binding stays, and the view is still made visible below.
+                        // Every lifting value writes the text, so a recycled row never keeps the
+                        // suffix from its previous binding.
                         switch (lifting) {
                             case "上":
                                 car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#F15F22'>↑"+item.discountAMT+" ↑"+item.discountPoint+"</font>"));
@@ -158,6 +155,10 @@
 
                             case "下":
                                 car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#0091A4'>↓"+item.discountAMT+" ↓"+item.discountPoint+"</font>"));
+                                break;
+
+                            default://未知的上调下调标签 按不存在处理
+                                setAdvicePriceWithoutLifting(item);
                                 break;
                         }
                     }
@@ -205,15 +206,11 @@
                 String lifting = item.lifting;
 
                     if (TextUtils.isEmpty(lifting)) {//不存在上调下调标签
-                        if(item.price==0){
-                            car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#0091A4'>电议</font>"));
-                        }else{
-                            car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万"));
-                        }
+                        setAdvicePriceWithoutLifting(item);
 
                     } else {
-                        // As in setImpItem, a lifting value other than 上 or 下 leaves the previous
-                        // text in place.
+                        // As in setImpItem, a lifting value other than 上 or 下 is shown like an
+                        // empty one, so no stale text survives.
                         switch (lifting) {
                             case "上":
                                 car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#F15F22'>↑"+item.discountAMT+" ↑"+item.discountPoint+"</font>"));
@@ -221,6 +218,10 @@
 
                             case "下":
                                 car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#0091A4'>↓"+item.discountAMT+" ↓"+item.discountPoint+"</font>"));
+                                break;
+
+                            default://未知的上调下调标签 按不存在处理
+                                setAdvicePriceWithoutLifting(item);
                                 break;
                         }
                     }
@@ -253,6 +254,18 @@
         }
 
         /**
+         * Writes the guidance-price line for an item with no usable lifting tag: the guidance
+         * price alone, followed by a teal 电议 when price is 0.
+         */
+        private void setAdvicePriceWithoutLifting(CarListBean.Car item) {
+            if(item.price==0){
+                car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万 | <font color='#0091A4'>电议</font>"));
+            }else{
+                car_item_advice_price.setText(Html.fromHtml("指导价："+item.guidancePrice+"万"));
+            }
+        }
+
+        /**
          * Hides the slot for null or empty text and shows it otherwise, so a recycled row never
          * keeps a stale tag; v must be a TextView whenever content is non-empty.
          */
